The visibility choice screen decides which row shows the check icon in two places: once when it opens and again when a row is tapped. Keep that rule in one place so the two cannot drift apart. Users and callers should notice no difference.

When the screen opens, initView reads the "public_type" extra into publicType and then sets publicIcon and nopublicIcon to VISIBLE or GONE in an if/else. onClick carries the same four setVisibility calls, but branches on the id of the tapped view and assigns publicType at the end of each branch. So the link between the value and the icon is written twice. If someone changes how a selected row looks in one method and forgets the other, the screen opens in one state and behaves differently after the first tap.

The two methods differ only in where the value comes from, so I let each one settle publicType first and then call a single private method, updateCheckIcons, that derives both icons from the field. I could have initView call onClick with the matching row instead, but that would rewrite the incoming value. An extra of 2 selects the nopublic row today while publicType stays 2, and going through onClick would turn it into 1. Reading the field without assigning it avoids that.

With an extra of 0, or none at all, the present lines show publicIcon and hide nopublicIcon, and the shared method does the same because publicType is 0. If the user then taps nopublicLayout, the present else branch swaps the icons and sets publicType to 1. Under the new lines publicType becomes 1 first and the icons follow from it, with the same end state. The field is now assigned before the icons change, but both happen within the same click call, so nothing should depend on the order.

The comment above onClick speaks of an else branch that no longer exists there, so it has to be reworded. PostNewsActivity opens this screen by its class, and that is unaffected. A test should pin the icon visibility for extras 0, 1 and 2, check that 2 survives opening untouched, and tap each row from the opposite starting choice.

@@ -43,13 +43,7 @@
         title.setTvBtnRightTextBg(R.color.transparent);
 
         publicType = getIntent().getIntExtra("public_type", 0);
-        if (publicType == 0) {
-            publicIcon.setVisibility(View.VISIBLE);
-            nopublicIcon.setVisibility(View.GONE);
-        } else {
-            publicIcon.setVisibility(View.GONE);
-            nopublicIcon.setVisibility(View.VISIBLE);
-        }
+        updateCheckIcons();
 
         title.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
@@ -66,19 +60,25 @@
     }
 
     /**
-     * Only publicLayout and nopublicLayout get this listener in bindView, so the else branch
+     * Only publicLayout and nopublicLayout get this listener in bindView, so any other id
      * stands for nopublicLayout.
      */
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.publicLayout) {
+        publicType = v.getId() == R.id.publicLayout ? 0 : 1;
+        updateCheckIcons();
+    }
+
+    /**
+     * Shows the check icon on the row that publicType selects: 0 is the public row, any other
+     * value the other row.
+     */
+    private void updateCheckIcons() {
+        if (publicType == 0) {
             publicIcon.setVisibility(View.VISIBLE);
             nopublicIcon.setVisibility(View.GONE);
-            publicType = 0;
         } else {
             publicIcon.setVisibility(View.GONE);
             nopublicIcon.setVisibility(View.VISIBLE);
-            publicType = 1;
         }
     }
 
